Roll events 30, 31 and 32 tell a listener that a preroll, midroll or postroll is due, but not which markers caused it. A listener must guess from the earlier scheduling events, which fails when several markers fall due together. Each roll event should carry the start offsets of all its markers, ascending, under "metadata_marker_positions_millis", and the earliest under the existing "metadata_marker_position_millis". Rolls raised by a position change should also carry that playback position under "metadata_video_position_millis". When rolls fire, their types, their single-consume limit and the return values of onEvent must stay as they are.

The plugin asks the detector for due markers at three moments: when the video starts, when the position changes and when it ends. Each answer goes into _pendingMarkers, and the only thing done with it is a null check. If it is not null, _emitSingleEvent builds an event from a bare type number, sets its consume limit to one and sends it. The list that explains why the event exists never reaches the event.

That makes roll events much poorer than scheduling events. _emitMarkerEvent puts the marker's start offset under "metadata_marker_position_millis", so a listener learns where each marker sits when the video loads. When the roll arrives later, the listener gets only 30, 31 or 32. To know which announced markers it should serve, it has to track positions and repeat whatever rule the detector applies, and that duplicate can drift from the real one.

Suppose the position event reports 45000 and the detector answers with two markers, at 40000 and 30000. At present the position is not below the preroll limit of 10000, so type 31 goes out and this class puts nothing in its metadata. The listener cannot tell that two markers are due, nor where they are. With the new code the event is still type 31, but it carries the list 30000, 40000, the single value 30000 as the earliest marker, and 45000 as the playback position.

A second case is a position of 4000 with one marker at 0. Today it yields type 30 with no detail. Afterwards it is still type 30, with a list holding only 0, an earliest value of 0 and a playback position of 4000. The choice between 30 and 31 keeps using the playback position rather than the marker offset, because changing that rule would change which events listeners receive, and nobody wants that here.

The obvious alternative is a getter for _pendingMarkers, since the field already holds the batch. I reject it because the field is overwritten by every query. A position change that finds nothing due sets it to null, so a listener that handles the roll slightly late would read null or a different batch. The data has to travel with the event it explains. Once it does, the field has no job left, so I pass the batch as a local value and drop the field instead of keeping state that looks meaningful.

Another option is one event per due marker. That would fit the scheduling events neatly, but it changes how many rolls fire. Two markers due at once would become two events, each with its own single consume, and a listener could start two ad breaks where it now starts one. One event describing the whole batch keeps the count as it is.

For the metadata I use two views of the batch. The full list goes under a new key, "metadata_marker_positions_millis", and the earliest offset goes under the key the scheduling events already use. A listener that cares about one marker can then match a roll to its announcement without learning a new format. I sort the offsets because I do not want to promise anything about the order the detector returns, and sorting makes the first element the earliest by construction. The sort works on a new list, so the detector's own list is not reordered.

The list in the event is unmodifiable. An event may probably pass through several listeners before one consumes it, and one of them changing the list would quietly alter what the next one sees. I also store plain offsets rather than Marker objects, which keeps the metadata in the same simple terms as the other position entries and gives listeners no handle on objects the detector may still be working with.

The playback position is added only for rolls raised by a position change, because that is the only one of the three queries that receives a position. For a start or an end I would have to invent a value or remember an old one, and a made-up number is worse than an absent key. The key is the one the incoming position event uses, so the value a listener reads is exactly the one that triggered the roll, which is useful for resuming the content after a midroll.

An empty batch needs some care. The present check is only for null, so an empty list would still raise a roll. I keep that, since suppressing it would be a change in when rolls fire. In that case the event carries an empty list, and the earliest-offset key is left out because there is no such marker. The detector probably never returns an empty list, but taking the first element blindly would turn a harmless case into an exception.

On types, the position metadata is read back as Long, so I make every offset a long before boxing it. This assumes getStartOffsetMilliseconds gives a whole number that widens to long, which its name and use suggest but which still has to be checked. If it returned int, the scheduling event would carry an Integer while the roll carries a Long, and a listener comparing the two with equals would miss. I also rely on the event metadata accepting a list as a value, which is probable given that the reads need a cast.

In structure, the position and ended cases get their own helpers beside _checkForPrerolls, so that every query, its null check and its event sit together. The switch then only reads the inputs and returns. Both cases still return true whether or not something is due, and the started case still depends on whether prerolls are found. KijkPlayerView creates the plugin with the no-argument constructor and tests for it with instanceof, and neither is affected. The header comment that describes _pendingMarkers has to change as well, since that field goes away.

A test should feed a batch in descending order and expect the ascending list, the matching earliest value and a single type 31 event at 45000. It should check 9999 and 10000 as the two sides of the preroll limit, and confirm that start and end rolls carry marker offsets but no playback position. A query that returns null must still emit nothing. It is also worth pinning that a later position change with nothing due leaves the metadata of an event already sent untouched, because that is exactly what a getter on the field could not guarantee.

@@ -2,12 +2,16 @@
  * Connects player events to a MarkerDetector. When video data loads, it refills the detector and
  * announces each marker with a scheduling event (type 33) carrying its position. On video started
  * (28), position changed (6) and ended (9) events, it asks the detector for due markers and emits
- * one roll event: 30, 31 or 32. _pendingMarkers holds the batch returned by the latest query.
+ * one roll event: 30, 31 or 32. The roll event describes its own batch: the start offsets of all
+ * due markers, the earliest of them and, after a position change, the playback position that made
+ * them due.
  */
 package nl.zallevel.player.markers;
 
 import app.log.TreeLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.zallevel.player.metadata.VideoData;
@@ -17,18 +21,48 @@
 
 public class MarkerPlugin extends Plugin {
 
+    // Start offset of a single marker; on a roll event, that of the earliest due marker.
+    private static final String METADATA_MARKER_POSITION = "metadata_marker_position_millis";
+    // Start offsets of all markers a roll event was raised for, as an ascending List<Long>.
+    private static final String METADATA_MARKER_POSITIONS = "metadata_marker_positions_millis";
+    private static final String METADATA_VIDEO_POSITION = "metadata_video_position_millis";
+
     private MarkerDetector _markerDetector;
-    private List<Marker> _pendingMarkers;
 
     public MarkerPlugin() {
         _markerDetector = new MarkerDetector();
     }
 
+    private void _checkForRollsAtPosition(Long inPosition, Long inDuration) {
+        List<Marker> dueMarkers = _markerDetector.videoPositionMilliseconds(inPosition, inDuration);
+
+        if (dueMarkers == null) {
+            return;
+        }
+
+        TreeLogger.logVerbose("Run pre- or midroll");
+
+        // A position under 10000 ms selects 30 (preroll), otherwise 31 (midroll); for example,
+        // 45000 ms emits 31.
+        boolean isPreroll = inPosition < (1000 * MarkerDetector.POLICY_PREROLL_BEFORE_START_SECONDS);
+        Event rollEvent = _createRollEvent(isPreroll ? 30 : 31, dueMarkers);
+        rollEvent.getMetadata().put(METADATA_VIDEO_POSITION, inPosition);
+        emitEvent(rollEvent);
+    }
+
+    private void _checkForPostrolls() {
+        List<Marker> dueMarkers = _markerDetector.videoEnded();
+
+        if (dueMarkers != null) {
+            emitEvent(_createRollEvent(32, dueMarkers)); // run postroll
+        }
+    }
+
     private boolean _checkForPrerolls() {
-        _pendingMarkers = _markerDetector.videoStarted();
+        List<Marker> dueMarkers = _markerDetector.videoStarted();
 
-        if (_pendingMarkers != null) {
-            _emitSingleEvent(30); // run preroll
+        if (dueMarkers != null) {
+            emitEvent(_createRollEvent(30, dueMarkers)); // run preroll
             return true;
         }
 
@@ -37,17 +71,40 @@
 
     private void _emitMarkerEvent(Marker inMarker) {
         Event schedulingEvent = new Event("KijkPlayer", 33); // marker scheduling
-        schedulingEvent.getMetadata().put("metadata_marker_position_millis", inMarker.getStartOffsetMilliseconds());
+        schedulingEvent.getMetadata().put(METADATA_MARKER_POSITION, inMarker.getStartOffsetMilliseconds());
 
         emitEvent(schedulingEvent);
     }
 
-    private void _emitSingleEvent(int inEventType) {
+    private Event _createRollEvent(int inEventType, List<Marker> inDueMarkers) {
         Event postEvent = new Event("KijkPlayer", inEventType);
         // Roll events are limited to one consume; scheduling events from _emitMarkerEvent are
         // emitted without this limit.
         postEvent.setMaxConsumes(1);
-        emitEvent(postEvent);
+
+        List<Long> positions = _collectPositions(inDueMarkers);
+        postEvent.getMetadata().put(METADATA_MARKER_POSITIONS, positions);
+
+        // An empty batch still gets its roll event, but has no earliest marker to report.
+        if (!positions.isEmpty()) {
+            postEvent.getMetadata().put(METADATA_MARKER_POSITION, positions.get(0));
+        }
+
+        return postEvent;
+    }
+
+    private List<Long> _collectPositions(List<Marker> inMarkers) {
+        List<Long> positions = new ArrayList<>(inMarkers.size());
+
+        for (Marker marker : inMarkers) {
+            long position = marker.getStartOffsetMilliseconds();
+            positions.add(position);
+        }
+
+        Collections.sort(positions);
+
+        // Read-only, so that one listener cannot change what the next one sees.
+        return Collections.unmodifiableList(positions);
     }
 
     @Override
@@ -65,27 +122,15 @@
                 return _checkForPrerolls();
 
             case 6: // video position changed
-                Long position = (Long)inEvent.getMetadata().get("metadata_video_position_millis");
+                Long position = (Long)inEvent.getMetadata().get(METADATA_VIDEO_POSITION);
                 Long duration = (Long)inEvent.getMetadata().get("metadata_video_duration_millis");
 
-                _pendingMarkers = _markerDetector.videoPositionMilliseconds(position, duration);
+                _checkForRollsAtPosition(position, duration);
 
-                // A position under 10000 ms selects 30, otherwise 31; for example, 45000 ms emits
-                // 31.
-                if (_pendingMarkers != null) {
-                    TreeLogger.logVerbose("Run pre- or midroll");
-                    // 30 runs a preroll, 31 a midroll
-                    _emitSingleEvent(position < (1000 * MarkerDetector.POLICY_PREROLL_BEFORE_START_SECONDS) ?
-                            30 : 31);
-                }
                 return true;
 
             case 9: // video ended
-                _pendingMarkers = _markerDetector.videoEnded();
-
-                if (_pendingMarkers != null) {
-                    _emitSingleEvent(32); // run postroll
-                }
+                _checkForPostrolls();
 
                 return true;
         }
